The window tests reach every text field through the label whose labelFor points at it, but nothing checks that tie itself. If a label is missing or tied to the wrong component, a test fails with a bare NullPointerException or ClassCastException instead of naming the label. Labels should each lead to their own text field, and a broken one should be reported by the label's text.

The typing helper looks up a JLabel by its exact text with Gui.find. It then casts the label's getLabelFor() to JTextField inside the Gui.run lambda and sets the text there. The tests therefore lean on the windows' label wiring: "Name:", "Surname:" and "Age:" in hmfcProfiler, and "Location of your saved profile:" in openProfile. That wiring is real user-facing behaviour, since it is what focus mnemonics and screen readers use. Yet no test asserts it. It only shows up as a side effect of typing.

Breakage is reported badly. Say the "Age:" label has no labelFor. Today getLabelFor() returns null, the cast of null succeeds, and setText throws a NullPointerException inside Gui.run. That exception probably surfaces from the event thread with no hint of which label was at fault. Say instead the label points at some non-text component. Then the cast throws a ClassCastException. And if Gui.find returns null for a misspelled or renamed label, the failure is again an NPE, now on l. With the change, each case becomes an assertion message that names the label, such as: label "Age:" is not for a text field.

I will pull the lookup into a small helper that returns the linked JTextField after two assertions. One asserts that the label exists. The other asserts that its labelFor is a JTextField, which also rejects null. type() then only hands the field to Gui.run. I prefer this to wrapping the existing lambda in a try/catch. Assertions fit the file's JUnit style, and they run on the test thread where the failure is reported directly. Reading getLabelFor() off the event thread is a plain property read, and the existing code already does the lookup off it, so nothing new is risked.

The helper only says that each label points at some text field. Two labels could still both point at "Name:"'s field, and typing would then fill the wrong one silently. So I add a dedicated test. It opens the profiler, resolves all three labels and collects the fields in a set, and expects three distinct fields. It also opens the opener and checks that its location label resolves. I use fully qualified java.util.HashSet the way the file already writes java.awt.Window, so no import changes are needed. The test only inspects the windows and clicks nothing, so it creates no profile file. closeWindows tidies up after it.

Existing tests behave the same when the wiring is correct: type() still sets the same text on the same field through Gui.run. Only the failure path changes, and it changes from an exception to a named assertion.

@@ -21,10 +21,18 @@
         Gui.closeAll();
     }
 
+    /** The text field that the label with this text is for, failing with the label's text if there is none. */
+    private static JTextField fieldFor(java.awt.Window window, String label) {
+        JLabel l = Gui.find(window, JLabel.class, x -> label.equals(x.getText()));
+        assertNotNull(l, "no label \"" + label + "\"");
+        assertTrue(l.getLabelFor() instanceof JTextField, "label \"" + label + "\" is not for a text field");
+        return (JTextField) l.getLabelFor();
+    }
+
     /** Types into the text field that the label with this text is for. */
     private static void type(java.awt.Window window, String label, String text) {
-        JLabel l = Gui.find(window, JLabel.class, x -> label.equals(x.getText()));
-        Gui.run(() -> ((JTextField) l.getLabelFor()).setText(text));
+        JTextField field = fieldFor(window, label);
+        Gui.run(() -> field.setText(text));
     }
 
     @Test
@@ -81,4 +89,20 @@
         // Reaching this line means System.exit was not called.
         assertNull(Gui.showing(confirmClose.class));
     }
+
+    @Test
+    void everyFieldLabelLeadsToItsOwnTextField() {
+        Gui.run(() -> new hmfcProfiler().setVisible(true));
+        hmfcProfiler profiler = Gui.showing(hmfcProfiler.class);
+        java.util.Set<JTextField> fields = new java.util.HashSet<>();
+        for (String label : new String[] {"Name:", "Surname:", "Age:"}) {
+            fields.add(fieldFor(profiler, label));
+        }
+        assertEquals(3, fields.size(), "profiler labels share a text field");
+        Gui.closeAll();
+
+        Gui.run(() -> new openProfile().setVisible(true));
+        openProfile opener = Gui.showing(openProfile.class);
+        assertNotNull(fieldFor(opener, "Location of your saved profile:"));
+    }
 }
